A sample whose timestamp is older than the newest time the buckets have seen is counted in the newest bucket instead of the one it belongs to. Because taking a snapshot also moves that newest time, samples that arrive only slightly late distort one bucket and leave a hole in another.

Late samples should be counted in the bucket of their own timestamp. Samples too old for the ring to hold should be discarded rather than counted somewhere else. Snapshot windows, timestamps and averages for samples that arrive in order must stay as they are, and a long idle gap should not cost work per elapsed bucket.

The trouble starts in advanceTo. When the given time is below lastTime it returns head straight away, and addSample then uses that index for the max, min, sum and count. The slot belongs to the newest bucket, whatever the sample's timestamp says. The comment there states it openly: late samples merge into the newest bucket. So the timestamp of a late sample is thrown away and its value is averaged into a period it does not describe.

This does not need badly ordered producers. snapshot calls advanceTo as well, for any time other than 0, so a reader asking for a chart at the current time pushes lastTime ahead of samples that were measured a moment earlier but are added afterwards. FederateMonitor adds several series with one timestamp it already holds, while the graph code asks for snapshots with its own timestamp, so the two clocks probably cross now and then.

A concrete case, with bucketMillis 1000 and bucketCount 10, so a ring of 15 slots. I add value 10 at 20500, take a snapshot at 23200, then add value 40 at 21900. Today the snapshot moves head on to bucket 23, the late sample is below lastTime, and the 40 goes into bucket 23. A snapshot at 25000 covers buckets 15 to 24, so it shows 10 at position 5, nothing at position 6 and 40 at position 8. The wanted result is 10 at position 5, 40 at position 6 and nothing at position 8.

The merge also spoils good data. If 10 is added at 23100 and then 40 at 21900, bucket 23 averages 25 today, although its only real sample is 10. With each value in its own bucket, bucket 21 averages 40 and bucket 23 averages 10.

The smallest repair would be to step back from head by the number of buckets the sample is late. That works with the present layout, because advanceTo clears every slot it passes, but it leaves position arithmetic relative to head in both the write and the read path, each with its own wrap-around to get right. I prefer to give each bucket an absolute number, time divided by bucketMillis, and let that number modulo ringSize choose the slot. The same rule then serves writing and reading, and head is no longer needed.

A slot picked that way may still hold a bucket from an earlier lap, so each slot has to remember which number it holds. I add a long array beside the existing ones for that. When a sample claims a slot whose number differs, the four statistics are cleared and the new number is written. When a snapshot meets a slot whose number differs, that position is absent. I stay with parallel arrays rather than introducing an object per bucket, because the statistics are already laid out this way and regrouping them would not help late samples.

Lazy clearing has a useful side effect. The present loop runs once per elapsed bucket under the lock, even after the whole ring has been cleared many times over: an idle day at one second per bucket means 86400 rounds to clean 15 slots. With numbered slots, advancing is just taking the larger of two times. Old contents stay in memory for a while, but their numbers do not match the window, so they are never reported.

Overwriting is the point I want to be sure of. The ring spans ringSize buckets ending at the newest, and within that span no two numbers share a slot. Every stored number is at most the newest, so a claimed slot holds either the same bucket or an older one. A late sample can therefore never wipe a newer bucket. That argument only holds inside the span, which is why the age check has to come before the slot is touched.

For the boundary, take the same ring with the newest bucket at 30. The span is buckets 16 to 30, and the check refuses any number at or below 30 minus 15. A sample at 16000 is accepted and one at 15999 is dropped. Dropping is a visible change, since today that value would count in bucket 30, but no bucket remains that could honestly hold it. Buckets 16 to 19 are accepted even though the current window runs from 20 to 29; this is harmless and keeps the rule tied to the ring itself.

The snapshot window must not shift. Today it is the bucketCount slots just before index, which is head less back, with the first back positions absent. In numbers, that is the bucketCount buckets ending just before lastBucket less back. I keep offset and back as they are, with the five now named because it also sizes the ring, and I keep the rule that positions below back are absent. Requested times up to five buckets behind the newest still get the newest window, and the truncating average stays.

Near time zero the window can begin below bucket 0. A plain remainder would give a negative slot there, and the slot's number is read before anything else could rule the position out, so the slot has to come from Math.floorMod. An empty series needs care too: lastTime is -1, and a snapshot at time 0 then looks at negative numbers. If fresh slots started at number 0, an empty slot could pass for bucket 0, so I start them at Long.MIN_VALUE, which no ordinary bucket reaches. The count check stays as well, since it protects the division below it.

One existing trait remains. A snapshot far in the future moves lastTime there, and samples at ordinary times are then older than the span and are discarded until time catches up. Today they all pile into that one future bucket, so the chart is no more useful in that state. Stopping snapshots from advancing would change the timestamp they report, which the comment on getTimestamp says ChartGraph compares to decide whether to redraw, so I leave that alone.

For the same reason a late sample does not move lastTime, just as now. A chart drawn before the sample arrived may not pick it up until time moves on, and since the graph code works out a number of steps from the snapshot time and the bucket length, it may draw only new columns. Whether an already drawn column is ever refreshed still has to be checked there; the snapshot data itself will be correct.

Tests should pin the late sample after a snapshot from the example above, the unpolluted average of 10 beside 40, and both sides of the age limit at 16000 and 15999. They should also cover a gap longer than the ring, after which no old value reappears even though its slot was never cleared, and an empty series read at time 0. Finally, a run of in-order samples should give the same values, presence and timestamp as before, including for a requested time more than five buckets behind the newest.

@@ -1,7 +1,8 @@
 /*
  * Collects integer samples into a ring of time buckets, each holding a max, min, sum and count,
- * and builds snapshots of per-bucket averages. Both addSample and snapshot first move the head to
- * the bucket of the given time through advanceTo, clearing every slot stepped over. All ring state
+ * and builds snapshots of per-bucket averages. Every bucket has a number, its time divided by
+ * bucketMillis, which picks its slot, so a late sample still reaches its own bucket as long as
+ * the ring spans it; an older sample is dropped. All ring state
  * is read and written under one lock object, and the ring has five spare slots beyond the bucket
  * count a snapshot returns.
  */
@@ -13,6 +14,13 @@
 import net.jcip.annotations.GuardedBy;
 
 public class RollingBuckets {
+
+    // Slots beyond the bucketCount a snapshot returns. A snapshot time up to this many buckets old
+    // still gets the newest window.
+    private static final int SPARE_SLOTS = 5;
+
+    // Marks a slot that has not held any bucket yet.
+    private static final long NO_BUCKET = Long.MIN_VALUE;
 
     private final String label;
     private final long bucketMillis;
@@ -26,13 +34,16 @@
     @GuardedBy("_guard") private int[] sums;
     @GuardedBy("_guard") private int[] counts;
     @GuardedBy("_guard") private long lastTime;
-    @GuardedBy("_guard") private int head;
+    // The number of the bucket each slot holds, which tells current slots from those of an
+    // earlier lap.
+    @GuardedBy("_guard") private long[] bucketNumbers;
 
     public RollingBuckets(String label, final long bucketMillis, final int bucketCount) {
         this.label = label;
         this.bucketMillis = bucketMillis;
         this.bucketCount = bucketCount;
-        ringSize = this.bucketCount + 5;
+        ringSize = this.bucketCount + SPARE_SLOTS;
+        bucketNumbers = new long[ringSize];
         maxValues = new int[ringSize];
         minValues = new int[ringSize];
         sums = new int[ringSize];
@@ -46,10 +57,10 @@
         Arrays.fill(minValues, Integer.MAX_VALUE);
         Arrays.fill(sums, 0);
         Arrays.fill(counts, 0);
-        // lastTime -1 means there is no sample yet, so the first advanceTo starts at that sample's
-        // own bucket and leaves head on the last slot.
+        Arrays.fill(bucketNumbers, NO_BUCKET);
+        // lastTime -1 means there is no sample yet, so the first advanceTo with any time from 0 on
+        // moves it.
         lastTime = -1;
-        head = ringSize - 1;
     }
 
     public long getBucketMillis() {
@@ -62,7 +73,12 @@
 
     public void addSample(long time, int value) {
         synchronized (guard) {
-            int index = advanceTo(time);
+            advanceTo(time);
+            int index = claimSlot(time / bucketMillis);
+            // Too old for the ring: counting it in another bucket would distort that one.
+            if(index == -1) {
+                return;
+            }
 
             maxValues[index] = Math.max(maxValues[index], value);
             minValues[index] = Math.min(minValues[index], value);
@@ -71,35 +87,40 @@
         }
     }
 
-    private int advanceTo(long time) {
+    // Moves the newest time forward; an older time leaves it alone. Slots passed over keep their
+    // old content, and bucket number, until claimSlot reuses them.
+    private void advanceTo(long time) {
         synchronized (guard) {
-            // Times older than lastTime do not move head, so late samples merge into the newest
-            // bucket.
-            if(time < lastTime) {
-                return head;
+            lastTime = Math.max(lastTime, time);
+        }
+    }
+
+    private int slotOf(long bucketNumber) {
+        // A window that starts before time 0 has negative bucket numbers, hence floorMod.
+        return (int) Math.floorMod(bucketNumber, (long) ringSize);
+    }
+
+    // Returns the slot to write the given bucket to, cleared if it held another bucket, or -1 if
+    // the bucket is older than the ring spans.
+    private int claimSlot(long bucketNumber) {
+        synchronized (guard) {
+            // The ring spans ringSize buckets up to and including the newest: with ringSize 15 and
+            // newest bucket 30, those are buckets 16 to 30.
+            if(bucketNumber <= lastTime / bucketMillis - ringSize) {
+                return -1;
             }
 
-            int head = this.head;
-            long bucketTime = time / bucketMillis;
-            long startBucket = lastTime == -1 ? bucketTime : lastTime / bucketMillis;
-
-            int steps = 0;
-            long cur = startBucket;
-            // One iteration per elapsed bucket: with bucketMillis 1000, lastTime 2500 and time
-            // 4200, buckets 2 to 4 move head two slots and clear both.
-            while(cur < bucketTime) {
-                head = (head + 1) % ringSize;
-                maxValues[head] = Integer.MIN_VALUE;
-                minValues[head] = Integer.MAX_VALUE;
-                sums[head] = 0;
-                counts[head] = 0;
-                cur++;
-                steps++;
+            int slot = slotOf(bucketNumber);
+            // No two buckets in the span share a slot, so a different number is always an older
+            // bucket that can go.
+            if(bucketNumbers[slot] != bucketNumber) {
+                bucketNumbers[slot] = bucketNumber;
+                maxValues[slot] = Integer.MIN_VALUE;
+                minValues[slot] = Integer.MAX_VALUE;
+                sums[slot] = 0;
+                counts[slot] = 0;
             }
-
-            this.head = head;
-            lastTime = time;
-            return head;
+            return slot;
         }
     }
 
@@ -107,11 +128,7 @@
         synchronized (guard) {
             // Time 0 reads at lastTime without advancing.
             if(time != 0) {
-                int oldHead = head;
-                long oldLastTime = lastTime;
                 advanceTo(time);
-                if(head != oldHead) {
-                }
             } else {
                 time = lastTime;
             }
@@ -122,27 +139,29 @@
             // back is how far the requested time lies behind the newest bucket, less five; with
             // bucketMillis 1000, lastTime 20000 and time 12000 it is 8 - 5 = 3.
             int offset = (int) (lastBucket - timeBucket);
-            offset -= 5;
+            offset -= SPARE_SLOTS;
             final int back = Math.max(offset, 0);
-            int index = (head - back) % ringSize;
             final int n = bucketCount;
             final BitSet present = new BitSet(n);
             final float[] values = new float[n];
 
             long maxValue = Long.MIN_VALUE;
             long minValue = Long.MAX_VALUE;
-            // The window is the n slots just before index, so the slot at index is left out, and
-            // its first back positions are marked absent.
-            int slot = (index + ringSize - n) % ringSize;
+            // The window is the n buckets just before bucket lastBucket - back, so that bucket is
+            // left out, and the window's first back positions are marked absent.
+            long bucketNumber = lastBucket - back - n;
             for (int pos = 0; pos < n; pos++) {
-                boolean set = pos >= back && counts[slot] != 0;
+                int slot = slotOf(bucketNumber);
+                // A slot that holds another bucket means this one never got a sample.
+                boolean set = pos >= back && bucketNumbers[slot] == bucketNumber
+                        && counts[slot] != 0;
                 present.set(pos, set);
                 // Averages use truncating integer division; absent positions hold 0 and still
                 // count toward max and min.
                 values[pos] = set ? sums[slot] / counts[slot] : 0;
                 maxValue = (long) Math.max(values[pos], maxValue);
                 minValue = (long) Math.min(values[pos], minValue);
-                slot = (slot + 1) % ringSize;
+                bucketNumber++;
             }
 
             final long max = maxValue;
